The HUD tests check only a few lines in detail. Only lines 5 and 6 have their position and colour checked. The distance to the village centre is checked at one spot, so truncation versus rounding and the inside/outside switch are barely covered. Nothing shows that re-targeting a villager brings its lines back, or that mode 2 keeps the village lines intact. Nothing shows that data set by hand is replaced by the server's next answer. Moving the player is also undone only when every assertion passes. The HUD behaviour needs broader coverage, and the shared player must always be put back.

The test class drives the real HUD renderer. `hud()` clears the renderer's `drawn` list, posts a `RenderGameOverlayEvent.Text` and returns the recorded lines. `texts()` maps those lines to their strings. Before each test, the villager is put under the crosshair, one client tick sends the request, and 20 server ticks let the answer come back. The tests then read the lines.

Coverage of the layout is thin. `hudShowsTheVillageThenTheVillager` checks the text of all eleven lines. It checks the colour and `y` of only line 5 (`inVillageText`, `9 * 5`) and line 6 (`villagerText`, `9 * 6`). A renderer that put line 3 at the wrong height, or drew line 8 in the village colour, would pass. I want one helper that walks every line and checks two things. Each line must sit at `9 * i`. Lines below a given count must use the inside colour and the rest the villager colour. The two single-line checks stay as they are, so nothing is loosened. The helper takes the number of village lines as a parameter because in mode 2 only the first six lines are known. The colour of the tick-time line is not pinned anywhere, and I do not want to invent it.

The distance line is checked once, at x 80, where √656 ≈ 25.6 shows as 25. That one value does tell truncation from rounding, because 25.6 rounds to 26 and the test expects 25. So truncation is implied but rests on a single point. The outside colour is checked once, at x 140, and the distance text there is never looked at. I add a test that moves the player along x only. Height stays 80, which is 16 above the centre at 64, and z stays at the centre's 100, so the arithmetic stays simple. At x 100 the distance is just the height, 16. At x 120 it is √656 again, so it shows 25, mirroring x 80. At x 125 it is √(625 + 256) = √881 ≈ 29.7, which shows 29 and is still inside radius 32. At x 131 it is √(961 + 256) = √1217 ≈ 34.9, which shows 34 and is outside. At x 60 it is √(1600 + 256) = √1856 ≈ 43.1, which shows 43 and is outside. Both 29.7 and 34.9 would round up, so these values separate truncation from rounding just as 25.6 does. I keep away from exactly 32. Whether the boundary counts as inside is not fixed by anything the tests show, so pinning it would be guessing.

Each of these positions also checks the colour of line 0. It should be `inVillageText` at 100, 120 and 125, and `outVillageText` at 131 and 60. The textModes test already establishes that line 0 takes the outside colour beyond the radius. The new cases only extend that rule to more points.

Moving the player has a hazard. `textModesAndTheOutsideColour` sets `field_70165_t` to 140 and puts it back to 80 only after its assertion passes. If that assertion fails, every later test sees a player at 140. The layout, distance and colour checks elsewhere would then fail for a reason unrelated to what they test. The new distance test moves the player five times, which makes this worse. So both tests restore x 80 in a `finally` block. In textModes I also check the distance text at x 140, which must read 43 Blocks by the arithmetic above. The existing comment about moving back stays with the restore. The file header gains a sentence saying that tests which move the shared player put it back this way.

Mode 2 is checked only by matching the tick-time line at index 6. The BeforeEach comment says mode 2 "puts a tick-time line at index 6 instead", which implies the six village lines above it are unchanged. I pin that down. The first six strings in mode 2 must equal the mode 1 village lines, and the helper checks their heights and inside colour. The mode 0 check and the outside-colour check stay where they are.

To avoid repeating the eleven expected strings, I pull them into two constants. The village six go in one, ending with "Distance to Village Center: 25 Blocks". Bob's five go in the other, beginning "Name: Bob Profession: librarian". The comment explaining 18/20 and Willing:1b moves with Bob's list. `hudShowsTheVillageThenTheVillager` compares against that constant with exactly the same contents. Its explicit per-line assertions for lines 0 to 5 stay, so no check is weakened. `Arrays` stays imported because the constants and the last test still use it.

The first test clears the target, ticks once, and sees villageData with Stail 1 and six lines. It never shows the way back. I add the reverse trip. It puts the villager under the crosshair again, ticks the client once and the server 20 times, and expects EntityID 1 in the request again and Bob's five lines at indices 6 to 10. This guards against a client that stops asking after losing its target once.

There is a related assumption the whole class rests on. Two tests overwrite the static `ClientProxy.villageData` and `villagerData` with hand-built NBT. Other tests expect the server's Bob and the server's village. That only works if the BeforeEach request and answer probably replace both fields every time. The header hints at this by saying the replacing tests check lines drawn straight from what they set. I make it an explicit test. It sets villagerData to the unknown-profession case and villageData to a one-door village, and confirms that line 7 reads "Career: Unknown Level: 0". Then it ticks the client once and the server 20 times and expects the six village lines and Bob's five lines back. I do not assert the bracketed expected counts for one door, because only the 25-door case is pinned and I will not guess the formula.

The villager-detail test covers a missing Willing, a missing Age and a missing maxUses. It does not cover an explicit `Willing:0b`, a non-zero Age other than Bob's -200, or a two-digit trade count. I add a small test with Profession 3 and Career 0, so "Career: Not Set Level: 0" is already known. It uses Age -24000, Willing 0b, and one recipe with maxUses 9 that buys 64 emerald and sells 1 diamond without a tag. The expected lines from index 7 are: "Career: Not Set Level: 0", "Health: 0/0 Age: -24000 Horny: No", "Inventory: Empty" and "Uses: 9 Give: 64 emerald Get: 1 diamond". The Uses figure follows the existing finding that a missing maxUses shows 0 uses while maxUses 4 shows 4. So Uses mirrors maxUses.

One subtlety in the helper affects how it is called. `hud()` returns the renderer's own list, and the next call clears it. `hudShowsTheVillageThenTheVillager` holds `lines` across a `texts()` call. It still works because the list refills with the same eleven lines, and I call the helper at the end under the same condition. In textModes I pass `hud().subList(0, 6)` straight to the helper, with no further render before the helper reads it. The distance loop reads each rendered list before the next iteration renders again.

Taken together, the tests pin down several things. Every drawn line is at `9 * i`. Village lines are in the inside colour and villager lines in the villager colour. The distance is truncated and compared with the radius. Mode 2 keeps the village block intact. Re-targeting restores the villager. The server's answer overwrites hand-set data. A few more villager fields format as the existing cases imply. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * test the villager is put under the crosshair, one client tick sends the request, and 20 server
  * ticks give the server time to answer. hud then posts a RenderGameOverlayEvent.Text and returns
  * the lines the renderer recorded. ClientProxy's villageData and villagerData are static, so the
- * tests that replace them check the lines drawn straight from what they set.
+ * tests that replace them check the lines drawn straight from what they set. The player is shared
+ * as well, so tests that move it put it back in a finally block.
  */
 package solsanex;
 
@@ -38,6 +39,15 @@
 	static Minecraft mc;
 	static MinecraftServer server;
 
+	/** The six village lines for Steve at (80, 80, 100), as mode 1 and mode 2 draw them. */
+	static final List<String> VILLAGE = Arrays.asList("You are in a village.", "Center: (100 64 100), Radius: 32", "Door Count: 3",
+			"Villagers: 2 (0), Golems: 0 (0)", "Your Reputation: 5", "Distance to Village Center: 25 Blocks");
+
+	// Health 18.5 over an attribute base of 20 shows as 18/20, and Willing:1b as Yes.
+	static final List<String> BOB = Arrays.asList("Name: Bob Profession: librarian", "Career: Librarian Level: 2",
+			"Health: 18/20 Age: -200 Horny: Yes", "Slot 0: wheat Qty: 3 Dmg: 0",
+			"Uses: 7 Give: 12 emerald & 1 book Get: 1 enchanted_book w/level 2 sharpness");
+
 	@BeforeAll
 	static void client() throws Exception {
 		ClientConfigTest.FILE.delete();
@@ -72,6 +82,18 @@
 		return texts;
 	}
 
+	/**
+	 * Every line sits one font height (9) below the one before it; the first villageLines lines
+	 * take the inside colour and the rest the villager colour.
+	 */
+	static void assertLayout(List<FontRenderer.Line> lines, int villageLines) {
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals(9 * i, lines.get(i).y, "y of line " + i);
+			int colour = i < villageLines ? ClientConfigFile.inVillageText.getRGB() : ClientConfigFile.villagerText.getRGB();
+			assertEquals(colour, lines.get(i).color, "colour of line " + i);
+		}
+	}
+
 	@Test
 	void aTargetedVillagerIsAskedForAndNoTargetHidesIt() {
 		// EntityID 1 is the id populate gave the villager, and the UUID is Steve's.
@@ -84,6 +106,13 @@
 		Start.clientTick();
 		assertEquals(1, ClientProxy.villageData.nBT.func_74762_e("Stail"));
 		assertEquals(6, texts().size());
+		// Putting the villager back under the crosshair asks for it again, and its lines return
+		// after the village lines.
+		mc.field_71476_x = new RayTraceResult(Start.find(mc.field_71441_e, EntityVillager.class));
+		Start.clientTick();
+		ServerEventsTest.ticks(server, 20);
+		assertEquals(1, ServerMessage.nbtClient.nBT.func_74762_e("EntityID"));
+		assertEquals(BOB, texts().subList(6, 11));
 	}
 
 	@Test
@@ -100,26 +129,55 @@
 		assertEquals("Distance to Village Center: 25 Blocks", lines.get(5).text);
 		assertEquals(ClientConfigFile.inVillageText.getRGB(), lines.get(5).color);
 		assertEquals(9 * 5, lines.get(5).y);
-		// Health 18.5 over an attribute base of 20 shows as 18/20, and Willing:1b as Yes.
-		assertEquals(Arrays.asList("Name: Bob Profession: librarian", "Career: Librarian Level: 2", "Health: 18/20 Age: -200 Horny: Yes",
-				"Slot 0: wheat Qty: 3 Dmg: 0", "Uses: 7 Give: 12 emerald & 1 book Get: 1 enchanted_book w/level 2 sharpness"),
-				texts().subList(6, 11));
+		assertEquals(BOB, texts().subList(6, 11));
 		assertEquals(ClientConfigFile.villagerText.getRGB(), lines.get(6).color);
 		assertEquals(9 * 6, lines.get(6).y);
+		// texts() drew the same eleven lines again into this list, so every one can be checked.
+		assertLayout(lines, 6);
 	}
 
 	@Test
 	void textModesAndTheOutsideColour() {
 		ClientConfigFile.villageTextDisplay = 2;
-		assertTrue(texts().get(6).matches("Avg\\. Time Between Server Ticks: \\d+ ms"));
+		List<String> modeTwo = texts();
+		assertTrue(modeTwo.get(6).matches("Avg\\. Time Between Server Ticks: \\d+ ms"));
+		// The village lines above it are the ones mode 1 draws, in the same places and colours.
+		assertEquals(VILLAGE, modeTwo.subList(0, 6));
+		assertLayout(hud().subList(0, 6), 6);
 		// At x 140 the distance to the centre is √(40² + 16²) ≈ 43, beyond radius 32, so the first
 		// line takes the outside colour.
 		mc.field_71439_g.field_70165_t = 140;
-		assertEquals(ClientConfigFile.outVillageText.getRGB(), hud().get(0).color);
-		// Moved back because the other tests share this player.
-		mc.field_71439_g.field_70165_t = 80;
+		try {
+			List<FontRenderer.Line> outside = hud();
+			assertEquals(ClientConfigFile.outVillageText.getRGB(), outside.get(0).color);
+			assertEquals("Distance to Village Center: 43 Blocks", outside.get(5).text);
+		} finally {
+			// Moved back because the other tests share this player.
+			mc.field_71439_g.field_70165_t = 80;
+		}
 		ClientConfigFile.villageTextDisplay = 0;
 		assertTrue(hud().isEmpty());
+	}
+
+	@Test
+	void distanceFollowsThePlayerAndIsRoundedDown() {
+		// Height stays 80, 16 above the centre, so only x moves: at x 100 the distance is just the
+		// 16 blocks of height; at 120, √656 ≈ 25.6 as at 80; at 125, √881 ≈ 29.7, still inside
+		// radius 32; at 131, √1217 ≈ 34.9 and at 60, √1856 ≈ 43.1, both outside.
+		double[] xs = { 100, 120, 125, 131, 60 };
+		int[] shown = { 16, 25, 29, 34, 43 };
+		boolean[] inside = { true, true, true, false, false };
+		try {
+			for (int i = 0; i < xs.length; i++) {
+				mc.field_71439_g.field_70165_t = xs[i];
+				List<FontRenderer.Line> lines = hud();
+				assertEquals("Distance to Village Center: " + shown[i] + " Blocks", lines.get(5).text, "at x " + xs[i]);
+				assertEquals((inside[i] ? ClientConfigFile.inVillageText : ClientConfigFile.outVillageText).getRGB(),
+						lines.get(0).color, "at x " + xs[i]);
+			}
+		} finally {
+			mc.field_71439_g.field_70165_t = 80;
+		}
 	}
 
 	@Test
@@ -129,6 +187,20 @@
 		ClientProxy.villageData = new NBTMessageData(JsonToNBT.func_180713_a("{NearVillage:1,PopSize:35,Golems:1,Doors:["
 				+ String.join(",", Collections.nCopies(25, "{X:1}")) + "]}"));
 		assertEquals("Villagers: 35 (26), Golems: 1 (3)", texts().get(3));
+	}
+
+	@Test
+	void theNextAnswerReplacesDataSetByHand() throws Exception {
+		ClientProxy.villagerData = new NBTMessageData(JsonToNBT.func_180713_a("{Profession:5,Career:1}"));
+		ClientProxy.villageData = new NBTMessageData(JsonToNBT.func_180713_a("{NearVillage:1,PopSize:35,Golems:1,Doors:[{X:1}]}"));
+		assertEquals("Career: Unknown Level: 0", texts().get(7));
+		// One more request and answer bring back the server's village and villager, which is what
+		// the other tests rely on after these fields were replaced.
+		Start.clientTick();
+		ServerEventsTest.ticks(server, 20);
+		List<String> texts = texts();
+		assertEquals(VILLAGE, texts.subList(0, 6));
+		assertEquals(BOB, texts.subList(6, 11));
 	}
 
 	@Test
@@ -150,4 +222,14 @@
 			assertEquals("Career: Unknown Level: 0", texts().get(7));
 		}
 	}
+
+	@Test
+	void villagerLinesForAgeUnwillingnessAndLargeCounts() throws Exception {
+		ClientProxy.villagerData = new NBTMessageData(JsonToNBT.func_180713_a("{Profession:3,Career:0,Age:-24000,Willing:0b,"
+				+ "Offers:{Recipes:[{maxUses:9,buy:{id:\"emerald\",Count:64b},sell:{id:\"diamond\",Count:1b}}]}}"));
+		// Willing:0b shows No just as a missing Willing does, the age is printed as stored, and a
+		// count of 64 is printed whole.
+		assertEquals(Arrays.asList("Career: Not Set Level: 0", "Health: 0/0 Age: -24000 Horny: No", "Inventory: Empty",
+				"Uses: 9 Give: 64 emerald Get: 1 diamond"), texts().subList(7, 11));
+	}
 }
